computeReplaySize works out the recording height and the recording width with two separate copies of the same arithmetic: density conversion, quality scaling and snapping to a multiple of 16. A change to the threshold or the block size has to be made twice, and a slip would adjust one side differently from the other without any compile error. State the sizing rule once and apply it to both sides. The resulting ScreenshotRecorderConfig must stay the same for every window size, density and quality, and the comments should still describe the code accurately.

computeReplaySize takes the window bounds and turns each side into a recording dimension. It divides the pixel count by the display density, multiplies by sessionReplay.quality.sizeScale, rounds to an Int, and then snaps that Int to a multiple of 16. The snapping goes down when the remainder is 8 or less and up otherwise. All of this is written out once for the height and once more for the width, and the two versions differ only in their variable names and in which bound they read.

The duplication matters because the numbers in it are a policy. The block size 16 appears twice in each copy and the threshold 8 once in each, so a maintainer who tunes either number has to find both copies. If only one copy changes, the code still compiles and still yields a plausible config, but the two sides follow different rules. Even the comment about the threshold is repeated word for word.

There is some smaller clutter as well. height and width are already Int values, since roundToInt returns an Int and the rest is Int arithmetic, yet the code calls toInt() on both and stores them again as widthInt and heightInt. The density is also looked up through context.resources.displayMetrics in two places. Neither is a fault, but both make the function look more complicated than it is.

I put the rule for one side into a private function, replaySideLength, which takes the window pixels, the density and the size scale and returns the snapped length. computeReplaySize then reads the density and the scale once, calls the function for the width and for the height, and passes the results to ScreenshotRecorderConfig. Making it private fits, because this rule only has meaning for the replay size and I do not want to offer it as a general helper.

A narrower option is to extract only the snapping and leave the density division and the scaling in the caller. That would still leave two parallel expressions that must agree, so it removes only part of the problem. A local function inside computeReplaySize could capture the density and scale, but the explanation of the rounding would then sit in the middle of the body. As a separate member it can carry its own KDoc, which is where the worked rounding example belongs.

The order of the floating-point operations has to stay as it is, because the product is rounded afterwards. Today the pixels become a Float, are divided by the density, and only then multiplied by sizeScale. The new expression windowPixels.toFloat() / density * sizeScale evaluates from left to right, so it performs the same division and then the same multiplication. I deliberately do not combine density and scale into one factor, since that could shift a value lying close to a half and change the rounded Int. The parameter for the scale is a Float, which is probably the declared type of quality.sizeScale; the compiler will confirm that.

Take a window of 1080 by 2400 pixels at density 2.625 with a sizeScale of 1.0. Under the present lines the height is about 914.29, rounds to 914, leaves remainder 2 and becomes 912, while the width is about 411.43, rounds to 411, leaves remainder 11 and becomes 416. With the new lines, replaySideLength(2400, 2.625f, 1.0f) goes through the same steps to 912, and the call with 1080 gives 416. The scale arguments are 416/1080 and 912/2400 in both versions.

The boundary is the place where a rewrite could go wrong. A side of 1071 pixels at the same density and scale is exactly 408, whose remainder is 8, so the present code takes the heightDec <= 8 or widthDec <= 8 branch and yields 400. The new condition is remainder <= 8, so it also yields 400, whereas a rounded value of 409 has remainder 9 and goes up to 416 in both. A rounded value of 8 or less still snaps to 0, as it does now; I leave that alone, because a minimum size would be a change in results and this is only a cleanup.

The comments need to follow the code. The KDoc of computeReplaySize currently explains the snapping in detail, so I move that explanation to replaySideLength and keep the overall result and the meaning of the scale arguments with the caller. The header comment lists which members depend on each other, so it has to name this new link as well, otherwise its list is incomplete.

A test should pin the whole config for the 1080 by 2400 window: width 416, height 912 and the two scale factors. A second case with a sizeScale of 0.8 is worthwhile, where the same window gives 329 and 731 before snapping and 336 and 736 after it. Cases with a remainder of exactly 8 and of 9, each tried on the width and on the height, would show that both sides obey the same threshold. Using different values for the two sides also catches swapped arguments, which is the most likely mistake when both calls look alike.

@@ -4,9 +4,9 @@
  * and host normalization; replay sizing, crash-signal JSON parsing, file mapping, media-metrics
  * session setup and parcel reads and writes. Most members stand alone. The links are these:
  * normalizeHost calls parseIpv6, sizeOf and divideByTwo build on packFloats, and getPackedAxis
- * splits a Long into its high and low 32-bit halves in the same layout. getDisplayName hands its
- * choice to selectName, and readFromParcel and writeToParcel share one string form. The object
- * holds no fields of its own.
+ * splits a Long into its high and low 32-bit halves in the same layout. computeReplaySize gets
+ * both sides from replaySideLength. getDisplayName hands its choice to selectName, and
+ * readFromParcel and writeToParcel share one string form. The object holds no fields of its own.
  */
 package app.util2
 
@@ -323,48 +323,40 @@
             return InetAddress.getByAddress(address)
         }
         /**
-         * Derives the replay recording size from the window bounds. Pixels become dp through the
-         * display density, are scaled by the quality's sizeScale, and each side is snapped to a
-         * multiple of 16: down when the remainder is 8 or less, up otherwise. Example with a
-         * 1080x2400 window at density 2.625 and a sizeScale of 1.0: height 914.29 rounds to 914,
-         * remainder 2, giving 912; width 411.43 rounds to 411, remainder 11, giving 416. The two
-         * scale arguments are recording size over window pixels, here 416/1080 and 912/2400.
+         * Derives the replay recording size from the window bounds, with each side computed by
+         * replaySideLength. The two scale arguments are recording size over window pixels. Example
+         * with a 1080x2400 window at density 2.625 and a sizeScale of 1.0: the recording size is
+         * 416x912 and the scale arguments are 416/1080 and 912/2400.
          */
         fun computeReplaySize(context: Context, sessionReplay: SentryReplayOptions): ScreenshotRecorderConfig {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val bounds = windowManager.currentWindowMetrics.bounds
-            val screenHeight = bounds.height().toFloat() / context.resources.displayMetrics.density
-            val screenWidth = bounds.width().toFloat() / context.resources.displayMetrics.density
-
-            val heightScaled = (screenHeight * sessionReplay.quality.sizeScale).roundToInt()
-            val heightDec = heightScaled % 16
-            val height =
-                when {
-                    // if mod is not above our threshold, decrease dimensions
-                    heightDec <= 8 -> heightScaled - heightDec
-                    else -> heightScaled + (16 - heightDec)
-                }
-
-            val widthScaled = (screenWidth * sessionReplay.quality.sizeScale).roundToInt()
-            val widthDec = widthScaled % 16
-            val width =
-                when {
-                    // if mod is not above our threshold, decrease dimensions
-                    widthDec <= 8 -> widthScaled - widthDec
-                    else -> widthScaled + (16 - widthDec)
-                }
-
-            val widthInt = width.toInt()
-            val heightInt = height.toInt()
+            val density = context.resources.displayMetrics.density
+            val sizeScale = sessionReplay.quality.sizeScale
+            val width = replaySideLength(bounds.width(), density, sizeScale)
+            val height = replaySideLength(bounds.height(), density, sizeScale)
 
             return ScreenshotRecorderConfig(
-                widthInt,
-                heightInt,
-                widthInt.toFloat() / bounds.width(),
-                heightInt.toFloat() / bounds.height(),
+                width,
+                height,
+                width.toFloat() / bounds.width(),
+                height.toFloat() / bounds.height(),
                 sessionReplay.frameRate,
                 sessionReplay.quality.bitRate,
             )
+        }
+        /**
+         * Converts one window side from pixels to dp through the display density, scales it by
+         * sizeScale and snaps the rounded result to a multiple of 16: down when the remainder is 8
+         * or less, up otherwise. Example at density 2.625 and a sizeScale of 1.0: 2400 pixels give
+         * 914.29, which rounds to 914, remainder 2, giving 912; 1080 pixels give 411.43, which
+         * rounds to 411, remainder 11, giving 416.
+         */
+        private fun replaySideLength(windowPixels: Int, density: Float, sizeScale: Float): Int {
+            val scaled = (windowPixels.toFloat() / density * sizeScale).roundToInt()
+            val remainder = scaled % 16
+            // if mod is not above our threshold, decrease dimensions
+            return if (remainder <= 8) scaled - remainder else scaled + (16 - remainder)
         }
         /**
          * Builds a CrashSignal from a JSON object string. The keys signal, timestamp, signal_name,
